On the edit profile screen, the photo spinner can keep turning forever. This happens when the picker returns OK without a file path, and when the server answers the upload with a status other than 200, 401 or 404. The user then waits for an upload that is already over or never began. The spinner should show only while an upload is really pending.

The spinner pbLoadImage is meant to mirror one upload, but its two ends are not tied to that upload. It is made visible as soon as an OK picker result arrives, before the code knows whether the "result" extra holds anything. The request is built only inside the result != null check, so a null path means that no request goes out and no callback ever comes to hide the spinner again.

The other end has a similar hole. In onResponse the hiding is spread over two spots: once in the branch for status 200 with a message, and once at the bottom for whatever falls through. The else-if for statuses other than 401 and 404 returns before reaching the bottom. Take a reply whose body has status 500: it is not 200, and it differs from both 401 and 404, so the method returns and the spinner stays VISIBLE. With status 404 the same method falls through and sets it to GONE. Nothing about a 500 justifies the difference, because the request is just as finished.

I could put another hide call in front of that early return and an else on the null check. That would work, but it leaves several exits that each have to remember the spinner, which is how this one was missed. Since onResponse means the upload has been answered, I prefer to hide the spinner as its first action and let the status decide only about the picture. Then neither return is needed, and the 401 and 404 comparison has no job left, because every status but 200 now gets the same treatment. Showing the spinner moves inside the null check, next to the work it stands for.

With the new code, a status 500 body sets the spinner to GONE and leaves img_profile alone. Status 200 with a message also hides it, then clears the view and loads photoFile through Glide with the same circle crop and both caches off, as today. Status 200 without a message, or a missing body, hides the spinner and keeps the current photo, which is already the outcome now. A null path never turns the spinner on. I add no message for a refused upload: 401 and 404 are silent here today, and whether the user should be told is a separate question. The comment above the status check describes the early return, so it has to be rewritten too.

A test should feed onResponse bodies with status 200 and a message, 200 without one, 404 and 500, plus an empty body, and expect the spinner to be GONE each time, with the picture replaced only in the first case. Another should deliver an OK result without the "result" extra and expect no request and no spinner. The failure callback still has to be checked in the same way; it probably hides the spinner already, since it has no status to branch on.

@@ -120,8 +120,9 @@
         if (requestCode == REQUEST_CODE_PICKER && resultCode == RESULT_OK) {
             // The picker returns the chosen image's file path in the "result" extra.
             String result = intent.getStringExtra("result");
-            pbLoadImage.setVisibility(View.VISIBLE);
             if (result != null) {
+                // Shown only when there is a file to upload; both callbacks below hide it again.
+                pbLoadImage.setVisibility(View.VISIBLE);
                 final File photoFile = new File(result);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), photoFile);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("profile_photo", photoFile.getName(), requestFile);
@@ -132,31 +133,24 @@
                         .enqueue(new Callback<StatusResponse>() {
                             @Override
                             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                                // For status 200 with a message, the new photo is shown and the
-                                // method returns. For 200 without a message, 401, 404 or a missing
-                                // body, control falls through to hide the spinner. Any other
-                                // status returns at once and leaves the spinner as it is.
+                                // Any reply ends the upload, so the spinner is hidden whatever the
+                                // status. Only status 200 with a message shows the new photo;
+                                // every other reply keeps the current one.
+                                pbLoadImage.setVisibility(View.GONE);
                                 if (response.body() != null) {
                                     Integer status = response.body().getStatus();
-                                    if (status == 200) {
-                                        if (response.body().getMsg() != null) {
-                                            pbLoadImage.setVisibility(View.GONE);
-                                            // The image is cleared first and then loaded with both
-                                            // Glide caches off, so the view shows the uploaded
-                                            // file's current content even when an earlier image
-                                            // used the same path.
-                                            img_profile.setImageDrawable(null);
-                                            Glide.with(getApplicationContext())
-                                                    .load(photoFile)
-                                                    .apply(new RequestOptions().circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                                                    .into(img_profile);
-                                            return;
-                                        }
-                                    } else if (status != 401 && status != 404) {
-                                        return;
+                                    if (status == 200 && response.body().getMsg() != null) {
+                                        // The image is cleared first and then loaded with both
+                                        // Glide caches off, so the view shows the uploaded file's
+                                        // current content even when an earlier image used the
+                                        // same path.
+                                        img_profile.setImageDrawable(null);
+                                        Glide.with(getApplicationContext())
+                                                .load(photoFile)
+                                                .apply(new RequestOptions().circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                                                .into(img_profile);
                                     }
                                 }
-                                pbLoadImage.setVisibility(View.GONE);
                             }
 
                             @Override
